When the login screen is already open and a new intent arrives, it switches to the page that intent asks for. If Android later recreates the activity, after a configuration change or after reclaiming it in the background, the screen goes back to the page it was first started with, along with that page's old data and notification flag. The user loses their place in the flow. A recreated activity should come back on the page that was last shown, with the matching data and flag. First starts and new intents should behave as they do now.

The page on this screen is always chosen from an intent. onCreate calls handleIntent(getIntent()) and onNewIntent calls handleIntent(intent). That method reads jsonData and from_notification from the extras, reads PageType from the intent, and calls startReactPage with the type and the data. For a live activity this works: a second intent replaces the first page with its own.

The trouble starts when the activity instance is thrown away and rebuilt. onCreate receives a savedInstanceState, hands it to super.onCreate, and then ignores it by going straight to getIntent(). Nothing in onNewIntent here stores the newer intent, so unless the superclass does it, getIntent() still returns the one that started the activity. The page type is only a local variable inside handleIntent, so nothing in this class remembers which page is on show.

Take an activity started with PageType "login" and jsonData "{}". Later an intent arrives with PageType "signup", jsonData "{\"step\":2}" and from_notification true. handleIntent shows "signup". Now the device changes configuration in a way that recreates the activity. Under the present lines, onCreate reads the starting intent again, calls startReactPage("login", "{}") and leaves fromNotification false. Under the new lines, the saved bundle holds "signup", "{\"step\":2}" and true, so startReactPage gets "signup" with its own data and the flag is true again.

The smallest idea is to call setIntent in onNewIntent. That would probably cover a configuration change, since Android carries the activity's current intent across that kind of relaunch. It doesn't cover the process being killed in the background: there the system starts the activity again from the intent it recorded itself, which is the first one. It would also change what getIntent() returns to any other code in the activity, and I have no need to touch that. Saved instance state covers both situations, and it is the mechanism the platform offers for exactly this.

So I keep the page type in a field, write the three values in onSaveInstanceState, and have onCreate prefer them when they are there. I considered storing the whole intent in the bundle, but the screen only uses three simple values, and saving those keeps the bundle small and makes it plain what is being restored. The page data has already travelled through an intent, so putting the same string into the state should add no new size concern.

To stop the two sources drifting apart, both go through one method, showRequestedPage, which sets the fields, writes the existing log line and calls startReactPage. handleIntent pulls its arguments from the intent, and restoreRequestedPage pulls them from the bundle. The defaults stay the same: an empty string for missing data and false for a missing flag. The log text still begins with "onCreate >> defaultData >> " in every case, as it does today for new intents too.

The condition in onCreate needs some care. A non-null savedInstanceState alone isn't proof that our values are in it, so I check for the data key with containsKey. I use that key and not the page type because the type may be null when an intent has no PageType extra. Today null is passed on to startReactPage in that case, and a restored activity passes the same null. The data string is always written, so it is the reliable marker. If the key is missing, onCreate falls back to the intent as before.

A new intent arriving while the activity is being rebuilt also works out. onCreate restores the old page first, then the platform delivers onNewIntent, and the newer request wins and becomes the value saved next time. An intent without from_notification still resets the flag to false, because showRequestedPage always assigns all three values together.

jsonData and fromNotification are public fields, so other code could assign them. If it does, the state holds the assigned value and not the one from the intent. That seems reasonable for what the screen currently holds, but whether anyone writes to them still has to be checked. I leave their names and types alone. IntentUtils creates an ordinary Intent for this class and BaseCommunityActivity tests for it with instanceof, and neither is affected.

I declare onSaveInstanceState public, as onCreate is here. The platform method is protected, and widening it is legal whether the superclass leaves it that way or has opened it up itself. It calls super first so that whatever the superclass and the view tree save is kept. The keys carry the class name as a prefix to avoid clashing with theirs. The comment at the top of the file and the one on handleIntent should also say how recreation behaves now.

A test should start the activity with one page, deliver a second intent with a different PageType, data and flag, recreate it, and assert that startReactPage receives the second pair and that fromNotification matches. A second case should recreate without any new intent and expect the starting page. A third should deliver another intent after recreation and check that it replaces the restored page. An intent lacking PageType deserves a case too, since it exercises the choice of marker key.

@@ -2,6 +2,8 @@
  * Opens the React page named by the intent's PageType extra, passing the intent's jsonData, on a
  * transparent window with the soft keyboard hidden. A broadcast receiver lets the app close this
  * activity with the com.LoginReactActivity.finish action, and onDestroy unregisters it.
+ * The page on show is kept in the saved instance state, so an activity that the system recreates
+ * opens that page again and not the one it was first started with.
  */
 package eltalia.parenting.app.react;
 
@@ -16,12 +18,20 @@
 import app.log.Logger;
 
 public class LoginReactActivity extends BaseCommunityReactActivity {
+    private static final String STATE_PAGE_TYPE = "LoginReactActivity.pageType";
+    private static final String STATE_JSON_DATA = "LoginReactActivity.jsonData";
+    private static final String STATE_FROM_NOTIFICATION = "LoginReactActivity.fromNotification";
+
     /**
      * Empty string when the intent has no jsonData extra.
      */
     public String jsonData;
     private final String logTag15 =  LoginReactActivity.class.getSimpleName();
     public boolean fromNotification;
+    /**
+     * PageType of the page on show; null when the intent that asked for it named none.
+     */
+    private String requestedPageType;
 
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
@@ -42,7 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        // getIntent() may still be the first intent, although a later one changed the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JSON_DATA)) {
+            restoreRequestedPage(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         hideToolbarPanel();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.LoginReactActivity.finish");
@@ -59,22 +74,45 @@
     }
 
     /**
-     * Used by onCreate and onNewIntent, so a new intent reloads the page with its own PageType and
-     * data.
+     * Used by onCreate when there is no saved page, and by onNewIntent, so a new intent reloads
+     * the page with its own PageType and data.
      */
     private void handleIntent(final Intent intent) {
         final Bundle extras = intent.getExtras();
-        jsonData = extras.getString("jsonData", "");
-        fromNotification= extras.getBoolean("from_notification", false);
+        showRequestedPage(intent.getStringExtra("PageType"),
+                extras.getString("jsonData", ""),
+                extras.getBoolean("from_notification", false));
+    }
+
+    /**
+     * Opens the page that was on show when onSaveInstanceState filled the given state.
+     */
+    private void restoreRequestedPage(final Bundle savedState) {
+        showRequestedPage(savedState.getString(STATE_PAGE_TYPE),
+                savedState.getString(STATE_JSON_DATA, ""),
+                savedState.getBoolean(STATE_FROM_NOTIFICATION, false));
+    }
+
+    private void showRequestedPage(String renderType, String pageData, boolean isFromNotification) {
+        requestedPageType = renderType;
+        jsonData = pageData;
+        fromNotification = isFromNotification;
         Logger.getInstance().logError(logTag15, "onCreate >> defaultData >> " + jsonData);
-        String renderType = intent.getStringExtra("PageType");
-        startReactPage(renderType, jsonData);
+        startReactPage(requestedPageType, jsonData);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, requestedPageType);
+        outState.putString(STATE_JSON_DATA, jsonData);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
